The SVG writer always puts a fixed 10‑unit margin around the graph and gives the document only a pixel width and height, with no viewBox. Callers cannot tighten or widen the margin, and they cannot ask for the picture to be shown larger or smaller. Because there is no viewBox, a viewer that resizes the image crops it instead of scaling it. Callers should be able to set the margin and a display scale, and the written document should scale cleanly. With default settings, output keeps its present size and only gains a viewBox. SVGZ output should get the same options.

Today write asks the graph for its bounding box and sizes the generator's canvas to the box plus twice the MARGIN constant. It then translates by MARGIN minus the box origin, so the drawing starts MARGIN units in from the top left. The margin is a private constant of 10, so nothing outside the class can change it. The canvas size only becomes the width and height attributes that Batik puts on the root when getRoot is called. Nothing else describes the document's coordinate system.

That leaves two gaps. One is the fixed margin. Someone embedding the picture in a page that already has padding wants 0, and someone printing may want more. The other is that an SVG root with only width and height and no viewBox does not scale. If an embedding page or an image element gives it another size, the content stays at user units equal to pixels and is cut off or left in a corner. A viewBox that spans the canvas fixes that. Once the viewBox is there, a display size other than the canvas size becomes meaningful: a scale factor that multiplies width and height while the viewBox keeps the graph's own units.

I keep the margin as an int, like the constant it replaces, because the canvas is a java.awt.Dimension and the translate uses integer arithmetic today. A negative margin would cut into the drawing and could even produce a negative canvas, so setMargin rejects it with an IllegalArgumentException. The constant stays as the default under the name DEFAULT_MARGIN. It is private, so no other file can depend on the old name. The scale is a double with default 1.0. setScale rejects anything that is not strictly positive and finite. Writing the check as !(scale > 0) also catches NaN.

I also considered applying the scale as a transform on the generator before painting. That would change every coordinate in the output and would make the margin scale too. It would also lose what the viewBox gives: the graph keeps its own units and only the presentation size changes. Setting width and height on the root costs nothing, leaves the painted elements untouched, and behaves the same for any SvgGroupPainter a caller sets.

The root attributes are set after StyleInliner.inlineStyles runs. I don't know for certain how the inliner treats the root's width and height. It probably leaves them alone, since they are not presentation attributes. Still, setting them afterwards guarantees they end up as plain attributes, which is where viewers and the gzip subclass's readers look for them. I use setAttributeNS with a null namespace, which is probably how Batik itself writes width and height in getRoot, so my values replace Batik's instead of adding a duplicate. The attribute names come from SVGSyntax, which the file already uses for the namespace and the root tag and which inherits the SVG constants.

Width and height can now be fractional, for example 220 times 1.5 or a third of something. A private helper, formatLength, writes them with at most three decimals, trailing zeros stripped and no exponent. It uses BigDecimal and RoundingMode, so two imports from java.math are needed. BigDecimal's stripTrailingZeros turns 300.000 into a value whose plain string is "300", so integral sizes look exactly as Batik writes them now. The viewBox uses the integer canvas width and height directly.

Here is an example. Take a bounding box at x 5, y 20, width 200, height 100, with default settings. Today the canvas is 220 by 120, the translate is 5 and -10, and the root gets width 220 and height 120 and no viewBox. After the change the canvas, the translate, width and height are the same, and the root also carries viewBox "0 0 220 120". With margin 0 and scale 1.5, the canvas is 200 by 100, the translate is -5 and -20, the viewBox is "0 0 200 100", and the width and height are "300" and "150". The drawing fills that larger box instead of sitting at its original size in one corner.

Edge cases: an empty graph with margin 0 gives a 0 by 0 canvas and a viewBox with zero width and height. The SVG rules say that disables rendering, which is honest for an empty picture. Scale values with more than three decimals of result are rounded half up. The getters return the configured values, so a painter that receives the format through setFormat can read the margin if it ever needs to. The header comment's description of the canvas has to mention the configurable margin, the viewBox and the scale, or it becomes incomplete.

SvgzFormat extends this class and only wraps the stream in gzip before calling super.write, so it inherits both setters and the viewBox with no change of its own. The example program and the tests that call new SvgFormat().write(graph, out) keep working and keep the same width and height. The one visible difference for them is the extra viewBox attribute on the root, which the task asks for. A test that compares the root's attributes exactly would have to accept it.

A test should pin down a few things. With default settings, width, height and viewBox for a known bounding box must match the 220 by 120 example. With margin 0 and scale 1.5, the width and height must be "300" and "150" and the viewBox "0 0 200 100". A fractional scale such as 1.0 / 3 must produce three-decimal values. setMargin with -1 must throw, and setScale with 0, a negative value, NaN or infinity must throw. One SVGZ case should also confirm, after unzipping, that the viewBox survives the gzip path.

I leave the writing path itself alone: the document creation, the generator setup, the painter selection, the UTF-8 writer and the flush without close. The feature only changes how the canvas is measured and how the root describes it.

@@ -1,9 +1,11 @@
 /*
  * Writes a Graph2D as an SVG document. write paints the graph with an SvgGroupPainter (a plain one
  * unless the caller set its own) into Batik's SVGGraphics2D, whose canvas is the graph's bounding
- * box plus a margin on every side, moves the presentation attributes of every element into its
- * style attribute, and streams the SVG root to the output as UTF-8. The output stream is flushed but
- * left open, so SvgzFormat can finish its gzip stream afterwards.
+ * box plus a margin on every side (10 unless the caller set another), moves the presentation
+ * attributes of every element into its style attribute, gives the root a viewBox over that canvas
+ * and a width and height of the canvas times the scale (1 unless set), and streams the SVG root to
+ * the output as UTF-8. The output stream is flushed but left open, so SvgzFormat can finish its
+ * gzip stream afterwards.
  */
 package app.svg.writer;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,11 +33,13 @@
 
 public class SvgFormat {
   /**
-   * The space left around the bounding box of the graph.
+   * The space left around the bounding box of the graph unless the caller sets another.
    */
-  private static final int MARGIN = 10;
+  private static final int DEFAULT_MARGIN = 10;
 
   private Document document;
+  private int margin = DEFAULT_MARGIN;
+  private double scale = 1.0;
   private SVGGraphics2D generator;
   private SvgGroupPainter groupPainter;
 
@@ -46,6 +52,35 @@
    */
   public void setGroupPainter(SvgGroupPainter groupPainter) {
     this.groupPainter = groupPainter;
+  }
+
+  /**
+   * The space, in graph units, left around the bounding box of the graph on every side.
+   */
+  public int getMargin() {
+    return margin;
+  }
+
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * The factor between the canvas and the width and height the document asks to be shown at; the
+   * viewBox keeps the canvas, so the drawing scales instead of being cut off.
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
   }
 
   public String getName() {
@@ -66,8 +101,9 @@
     // Text stays text: group mode 1 looks for the <text> elements of each label.
     generator = new SVGGraphics2D(SVGGeneratorContext.createDefault(document), false);
     Rectangle box = graph.getBoundingBox();
-    generator.setSVGCanvasSize(new Dimension(box.width + 2 * MARGIN, box.height + 2 * MARGIN));
-    generator.translate(MARGIN - box.x, MARGIN - box.y);
+    Dimension canvas = new Dimension(box.width + 2 * margin, box.height + 2 * margin);
+    generator.setSVGCanvasSize(canvas);
+    generator.translate(margin - box.x, margin - box.y);
 
     SvgGroupPainter painter = groupPainter != null ? groupPainter : new SvgGroupPainter();
     painter.setFormat(this);
@@ -75,6 +111,11 @@
 
     Element root = generator.getRoot();
     StyleInliner.inlineStyles(root, true);
+    // Set after inlining so that the size stays in attributes, where viewers look for it.
+    root.setAttributeNS(null, SVGSyntax.SVG_VIEW_BOX_ATTRIBUTE,
+        "0 0 " + canvas.width + " " + canvas.height);
+    root.setAttributeNS(null, SVGSyntax.SVG_WIDTH_ATTRIBUTE, formatLength(canvas.width * scale));
+    root.setAttributeNS(null, SVGSyntax.SVG_HEIGHT_ATTRIBUTE, formatLength(canvas.height * scale));
     Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
     writeNode(root, w);
     w.flush();
@@ -99,4 +140,13 @@
   public void writeNode(Node node, Writer w) throws IOException {
     getGenerator().stream((Element) node, w, false, false);
   }
+
+  /**
+   * A length for the width and height attributes: at most three decimals, no trailing zeros and no
+   * exponent, so 200.0 gives "200" and 1.0 / 3 gives "0.333".
+   */
+  private static String formatLength(double value) {
+    return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+        .toPlainString();
+  }
 }
